The move step of the arrow editing test checks only the left edge of the drawn path. An arrow drawn at the wrong height, or stretched by the drag, would pass. The test should require the whole drawn outline to follow the drag, with the present tolerance.

After the drag, the test compares the start point with its old position plus a tenth of the width and minus a fifth of the height. It then computes the bounds of the path but asserts only on the left edge. The start point is model data, while the path is what gets drawn, so the vertical part of the move is never checked on the drawing. Nothing checks the right edge either, so a drag that pulls one end of the arrow instead of moving all of it can go unnoticed.

Take a view of 1000 by 500 and an outline of left 300, top 180, right 720, bottom 310. The drag should give 400, 80, 820, 210. If the path came out as 400, 180, 820, 310, the present assertion compares 400 with 400 and passes, provided the start point itself is right. With all edges compared, the top edge fails with 80 expected and 180 found. A stretched result of 400, 80, 720, 210 also passes today and would fail on the right edge, where 820 is expected.

I shift the outline measured before the drag by the same two amounts and compare it with the one measured afterwards. Checking only the top edge as well would catch the wrong height but not the stretch. Comparing width and height separately would need more arithmetic for the same result. A single equality on the two rectangles would leave no room for rounding, so I keep the 1 px tolerance on each edge. A small helper does the four comparisons and names the edge in its message, so a failure says which side is off.

The left edge keeps its expected value and tolerance, so no check gets weaker. Shifting the earlier outline changes it in place, which is fine as long as no later step needs the old position; the colour step that follows does not read it. The comment above the drag speaks of the left edge alone and has to describe the wider check.

@@ -43,6 +43,17 @@
         settle();
     }
 
+    /**
+     * It compares two outlines edge by edge, each within 1 px, and names the edge that differs
+     * after the given message.
+     */
+    static void assertOutline(String message, RectF expected, RectF actual) {
+        assertEquals(message + ": left", expected.left, actual.left, 1f);
+        assertEquals(message + ": top", expected.top, actual.top, 1f);
+        assertEquals(message + ": right", expected.right, actual.right, 1f);
+        assertEquals(message + ": bottom", expected.bottom, actual.bottom, 1f);
+    }
+
     /** Draws an arrow, then selects it with a double tap, drags it, gives it another colour and size, and turns the picture. */
     @Test
     public void editsADrawnArrow() throws Exception {
@@ -61,13 +72,14 @@
         doubleTap(canvas, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
         assertSame(arrow, screen.viewState.getSelectedNode());
         // Dragging from the centre to (0.6, 0.3) moves the arrow by +0.1 of the width and -0.2 of
-        // the height. The start point and the path's left edge must shift by those amounts, within
-        // 1 px.
+        // the height. The start point and all four edges of the path must shift by those amounts,
+        // within 1 px, so the arrow is moved as a whole and not stretched.
         drag(canvas, 0.5f, 0.5f, 0.6f, 0.3f);
         assertEquals(x + canvas.getWidth() * 0.1f, arrow.getStartPoint().getX(), 1f);
         assertEquals(y - canvas.getHeight() * 0.2f, arrow.getStartPoint().getY(), 1f);
         arrow.getAndroidPath().computeBounds(movedOutline, true);
-        assertEquals("drawn where it was moved", outline.left + canvas.getWidth() * 0.1f, movedOutline.left, 1f);
+        outline.offset(canvas.getWidth() * 0.1f, -canvas.getHeight() * 0.2f);
+        assertOutline("drawn where it was moved", outline, movedOutline);
 
         pick(screen, R.id.color, R.id.blue);
         assertEquals(0xFF1977FF, arrow.getFillColor().argb());
